Adding a pay type is clumsy. The add dialog opens with whatever name was typed last time, so a second type begins by deleting the first. A name of nothing but spaces can be confirmed, and it goes to be saved as an empty name. The keyboard cannot confirm reliably either.

The dialog should open with an empty name every time, also after a cancel. Confirm should be dimmed and inactive until a real name is typed, and a blank confirm should neither save nor be counted in the statistics. The name should be one line, with the keyboard's Done key confirming it.

The add flow has two halves. A button item of type 3 records its statistics events, calls addDialog?.show() and asks for the keyboard 300 ms later. The confirm listener on the dialog's tvEnter then records its own event, reads etName, trims the text and hands it to PayTypeRepository.addPayType. Both halves work on views reached through the addView field, so the state of the name field outlives a single use of the dialog.

The leftover name follows from that. Nothing next to the show() call empties etName, and the success handler only dismisses the dialog, shows a toast and calls loadList. The dialog and its view are probably built once and reused, since the listener only shows what the field already holds. So if I save "Night" and open the dialog again, the field still reads "Night", and typing "Weekend" with the cursor at the end gives "NightWeekend". With the field cleared just before show(), the same typing gives "Weekend".

The blank name is the second gap. For an input of three spaces, the present lines compute an empty string after trim() and pass it straight to addPayType. The repository or the server may refuse it, which still has to be checked, but then the user learns only after a request that the dialog should never have started. With the new lines the trimmed name is empty, confirm is disabled, and the submit path returns before the statistics event and before the repository call. An input of "  Night " still reaches addPayType as "Night", exactly as it does now.

I clear on opening and not in the success handler. Clearing on success alone would leave a cancelled draft behind, and the dialog would then start empty or filled depending on how it was last closed. Opening is the one point that covers success, cancel and any other way the dialog disappears. The cost is that a cancelled draft is lost, which seems right for a short name and is stated in the task. A failed save does not go through opening at all: the dialog stays up with its text, so the user can correct it and try again.

For the blank case I prefer a disabled button to a toast. A toast would need a new text, and I have no existing string that I know says "enter a name". A button that is visibly inactive explains itself and needs no wording. Because tvEnter may have one fixed text colour, isEnabled alone might change nothing on screen, so I also lower its alpha to 0.4 while the name is blank and restore it to 1 otherwise.

The button state has to follow the typing, so a TextWatcher on etName calls refreshAddEnter after each change. I also call that function explicitly after clearing the field on opening. On the very first opening the field is probably empty already, and clearing an empty text need not notify the watcher. Without the explicit call, confirm could start out enabled on a fresh dialog.

For the keyboard, I make etName single line and give it IME_ACTION_DONE next to the existing hint. Without a single line, a text field may offer a newline key in place of Done, depending on what the layout sets. The editor listener reacts only to IME_ACTION_DONE and returns false for every other action, so those keep their default handling. For Done it returns true, which keeps the keyboard up when the name is blank or the save fails; in both cases the user still needs it.

Two triggers must not drift apart, so the save moves from the click listener into submitNewType, and both the button and the Done key call it. It keeps the trimming, the confirm event, the toast, the reload and SaveErrorHandler as they are. It checks for blank itself, because the Done key does not pass through the button and so is not stopped by isEnabled. The confirm event is recorded only after that check, so the count covers real submissions from either trigger.

One thing I leave alone is a second confirm while the first save is still running. Today two quick taps on confirm start two saves, and the Done key followed by a tap can do the same. Blocking that needs an in-progress state that is reset on success and on failure, which is a separate behaviour from what is asked here. PaySettingActivity enters this screen through open(), which takes no arguments, and nothing in this work touches that call.

A test should open the dialog by posting a button item of type 3 and check that the name is empty and confirm is disabled. It should then type three spaces and see confirm stay disabled, type "  Night " and see it enabled with "Night" reaching the repository. It should send IME_ACTION_DONE with a blank name and expect no save, then with a real name and expect one. Finally it should reopen the dialog after a cancel and after a success, and find the field empty both times.

@@ -12,9 +12,12 @@
 import android.app.Dialog
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.beltezo.overtime.R
@@ -92,7 +95,12 @@
         super.initData()
         title = ResourceUtils.getString(R.string.overtime_147)
         addView?.findViewById<TextView>(R.id.tv_title)?.text = ResourceUtils.getString(R.string.overtime_148)
-        addView?.findViewById<EditText>(R.id.etName)?.setHint(R.string.overtime_149)
+        addView?.findViewById<EditText>(R.id.etName)?.apply {
+            setHint(R.string.overtime_149)
+            // A single line, so the keyboard offers its done key and not a newline.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         // Starts the edit session before any load; the exit dialog's cancelEdit is the matching
         // close.
         PayTypeRepository.beginEdit()
@@ -114,6 +122,9 @@
                     StatisticsTracker.getInstance().trackEvent("新增类型", ResourceUtils.getString(R.string.overtime_126))
                     StatisticsTracker.getInstance().trackEvent("新增类型_新增", ResourceUtils.getString(R.string.overtime_126))
                     StatisticsTracker.getInstance().trackEvent("新增类型_新增", ResourceUtils.getString(R.string.overtime_126))
+                    // The view is reused, so the name of the previous add is cleared first.
+                    addView?.findViewById<EditText>(R.id.etName)?.editableText?.clear()
+                    refreshAddEnter()
                     addDialog?.show()
                     // Delayed 300 ms so the keyboard request comes after the dialog has been
                     // shown.
@@ -125,19 +136,18 @@
         addView?.findViewById<View>(R.id.tvCancel)?.setOnClickListener { v ->
             StatisticsTracker.getInstance().trackEvent("新增类型_新增_取消", ResourceUtils.getString(R.string.overtime_126))
             addDialog?.dismiss() }
-        addView?.findViewById<View>(R.id.tvEnter)?.setOnClickListener { v ->
-            StatisticsTracker.getInstance().trackEvent("新增类型_新增_确定", ResourceUtils.getString(R.string.overtime_126))
-            val et = addView?.findViewById<EditText>(R.id.etName)
-            // The name is trimmed before saving. On success the dialog closes, a toast shows and
-            // the list reloads; on failure SaveErrorHandler toasts the error message.
-            val text = et?.editableText?.toString()?.trim()
-            disposables.add(PayTypeRepository.addPayType(text as String)
-                    .subscribe(Action {
-                        addDialog?.dismiss()
-                        ToastUtils.showToast(ResourceUtils.getString(R.string.overtime_137))
-                        loadList()
-                    }, SaveErrorHandler()))
-        }
+        addView?.findViewById<View>(R.id.tvEnter)?.setOnClickListener { v -> submitNewType() }
+        val etName = addView?.findViewById<EditText>(R.id.etName)
+        etName?.setOnEditorActionListener { v, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitNewType()
+            done
+        }
+        etName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshAddEnter()
+        })
         // Reads the current flag from the repository and flips it, so each tap alternates between
         // edit and list mode.
         titleBarView.titleRightTextView.setOnClickListener { v -> setEditMode(!PayTypeRepository.isEditMode()) }
@@ -235,6 +245,35 @@
         exitDialog?.show()
     }
 
+    private fun newTypeName(): String =
+            addView?.findViewById<EditText>(R.id.etName)?.editableText?.toString()?.trim().orEmpty()
+
+    /**
+     * The add dialog's confirm button is active, and fully opaque, only while the name is not blank.
+     */
+    private fun refreshAddEnter() {
+        val enter = addView?.findViewById<View>(R.id.tvEnter) ?: return
+        enter.isEnabled = newTypeName().isNotEmpty()
+        enter.alpha = if (enter.isEnabled) 1f else 0.4f
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key; a blank name is ignored.
+     */
+    private fun submitNewType() {
+        val name = newTypeName()
+        if (name.isEmpty()) return
+        StatisticsTracker.getInstance().trackEvent("新增类型_新增_确定", ResourceUtils.getString(R.string.overtime_126))
+        // On success the dialog closes, a toast shows and the list reloads; on failure
+        // SaveErrorHandler toasts the error message.
+        disposables.add(PayTypeRepository.addPayType(name)
+                .subscribe(Action {
+                    addDialog?.dismiss()
+                    ToastUtils.showToast(ResourceUtils.getString(R.string.overtime_137))
+                    loadList()
+                }, SaveErrorHandler()))
+    }
+
     private fun loadList() {
         // Replaces only the PayType rows with the loaded list; errors go to ListLoadErrorHandler,
         // which only prints the stack trace.
